Pressing the capture button on the check camera screen takes the picture straight away, without asking the camera to focus first. On devices that are not already in a sharp continuous-focus state, the check image is often blurred, and the upload is then rejected or has to be retaken. The screen should focus before every shot and then capture automatically, whether or not the focus locks. It must still capture on cameras that cannot focus on request. Retaking or leaving the screen while focusing must not later fire a stray shot.

Today the capture branch of onClick hides the capture button, shows the retake button and calls camera.takePicture at once with an empty shutter callback and pictureCallback. The activity already declares that it implements Camera.AutoFocusCallback, but onAutoFocus has an empty body and nothing ever passes the activity as a focus callback. The only focusing happens in the preview touch listener, which calls camera.autoFocus(null) and never learns the result. So whether a shot is sharp depends on whether the user happened to tap the preview shortly before, and that matters for a check image that is cropped to the overlay, scaled to 1600 pixels wide and compressed hard.

I want capture to become a two-step action: ask for focus with the activity as the callback, then take the picture from onAutoFocus. A boolean field, focusPending, records that a capture is waiting for focus. A small private helper, takePictureNow, clears the flag and issues the same takePicture call with the same empty shutter callback and the same pictureCallback as today, so everything after the shutter, including setCaptured, stopPreview and ProcessImageTask, is unchanged.

I take the picture in onAutoFocus whether success is true or false. If I took it only on success, a camera that cannot lock on a low-contrast check would leave the user with a hidden capture button and no picture. A slightly soft image they can retake is better than a dead screen. onAutoFocus returns early when focusPending is false. That drops a late callback after a retake or a pause instead of shooting into a state the user has already left.

Some cameras throw a RuntimeException from autoFocus, for example when the focus mode does not support it or the call fails in the driver. I catch that around the autoFocus call and fall back to takePictureNow, so those devices behave exactly as they do now. I considered checking the focus mode from buildCameraParameters before deciding whether to focus. Catching the failure is simpler, though, and the platform already calls back at once for fixed and infinity focus, so no mode table is needed.

Three other paths can leave the flag stale, and each needs a small change. The touch listener's autoFocus(null) would replace the pending callback, so onAutoFocus would never run and the flag would stay set. While a capture is waiting for focus, a touch now returns true without refocusing. The retake branch clears focusPending and calls camera.cancelAutoFocus when a focus was still in flight, so pressing retake quickly does not produce a surprise picture once the preview restarts. onPause resets the flag right after super.onPause, because the camera is released there and a callback from the old camera will never arrive. Without that reset, a flag left set would make the capture branch ignore every click after resume. A second click on capture while the flag is set simply returns, which keeps one capture per focus.

Take a device in auto focus mode with the preview aimed at a check. Today a click on capture calls takePicture immediately and the lens stays wherever it was. With the change, the click calls camera.autoFocus(this). Once the lens settles, onAutoFocus(true, camera) runs, sees focusPending is true, clears it and calls takePicture, and pictureCallback then processes the data as before. If the focus fails, onAutoFocus(false, camera) follows the same path. On a device whose autoFocus throws, the catch calls takePictureNow and the outcome matches today's.

A second case: the user taps capture and then retake before focus completes. With the change, retake cancels the focus and clears the flag, and the preview restarts with captured false. If a callback still arrives, it returns because focusPending is false. Without the cancel and the early return, a picture would be taken on a screen that shows the capture button again.

A test should mock the camera and check the following: a capture click calls autoFocus with the activity and does not call takePicture. onAutoFocus with either success value then calls takePicture exactly once. onAutoFocus after a retake or after onPause calls nothing. A throwing autoFocus leads straight to takePicture. Touches on the preview during a pending focus do not call autoFocus again.

@@ -62,6 +62,7 @@
     public static String lastResponse="",lastError="";
     private String userToken="";
     private boolean captured=false;
+    private boolean focusPending=false;
     private int displayRotation=90;
     static {
         try {
@@ -360,6 +361,7 @@
                     try {
 
                         if (isCaptured(DepositCameraActivity.this))  return false;
+                        if (focusPending) return true;
                         if (camera != null) {
                             camera.autoFocus(null);
                         }
@@ -478,6 +480,7 @@
     @Override
     public void  onPause(){
         super.onPause();
+        focusPending=false;
         if (camera != null)
         {
             if (previewStarted)
@@ -550,7 +553,19 @@
     }
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        if (!focusPending) return;
+        // shoot even when focus did not lock, so capture never stays stuck
+        takePictureNow();
+    }
+
+    private final void  takePictureNow(){
+        focusPending=false;
+        if (camera == null) return;
+        camera.takePicture(new Camera.ShutterCallback() {
+            @Override
+            public void onShutter() {
+            }
+        }, null, pictureCallback);
     }
     public void  openLandingPage(){
         try {
@@ -741,16 +756,23 @@
     public void  onClick(View v) {
 
             if (v.getId() == R.id.captureImage) {
+                if (focusPending) return;
                 captureButton.setVisibility(View.GONE);
                 retakeButton.setVisibility(View.VISIBLE);
-                camera.takePicture(new Camera.ShutterCallback() {
-                    @Override
-                    public void onShutter() {
-                    }
-                }, null, pictureCallback);
+                focusPending=true;
+                try {
+                    camera.autoFocus(this);
+                }
+                catch (RuntimeException ex) {
+                    // focusing is not available right now, shoot without it
+                    takePictureNow();
+                }
             }
             else if (v.getId() == R.id.imageRetake) {
                 captured=false;
+                if (focusPending && camera != null)
+                    camera.cancelAutoFocus();
+                focusPending=false;
 
                 retakeButton.setVisibility(View.GONE);
                 uploadButton.setVisibility(View.GONE);
